FunctionObserver accepts any pairing of lambda and kind when it is built, even one that can never work. The mistake only shows up later as a ClassCastException, when the observer is compared, asked for its delegate or handed a value. By then the code that chose the wrong number is usually no longer on the stack. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind and the lambda's class. Every pair that works today must keep working, including a WanVlanBindLambda with any kind outside 0 to 18.

FunctionObserver takes a Lambda<*> and an Int, and nothing in those two parameter types ties them together. The class comment states the rule that kind must match the lambda's real type, but the constructor only stores both values. The rule is enforced by the casts inside the methods, so a wrong pair produces an object that looks healthy until one of those casts runs.

That delay is the actual fault. An observer is normally built in one place and called much later by whatever delivers the data. The ClassCastException then names two classes but not the kind, and its stack trace probably starts in the delivery code instead of the screen that passed the wrong number. If no value ever arrives, the mistake can stay hidden altogether. Both fields are vals set at construction, so a pair that is wrong then can never become right, and there is no reason to wait.

WifiTimerActivity builds FunctionObserver(WifiTimerListUpdater(this), 17). In equals, kind 17 casts to WifiTimerListUpdater, so that pair is correct and must still construct. Suppose the number is mistyped as 170. Today construction succeeds, and comparing the instance with another observer of this class reaches the else branch, where the cast to WanVlanBindLambda throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "kind 170 does not accept" and ends with the updater's class name. A mistyped 18 behaves the same way: today it fails on the cast to WanBusinessResultHandler, and afterwards it is refused with kind 18 in the message.

I put the check in an init block, because it then covers every construction without any caller changing. It is a when over kind that yields a Boolean from an is test per branch, followed by require. The function parameter is non-null, so is accepts exactly the objects that the matching as cast accepts, subclasses included. A pair whose casts succeed today therefore passes the check.

The shorter alternative is to call getFunctionDelegate from the init block, since its branches check the lambda's type too. That would move the failure to the right moment, but it would still be a bare ClassCastException that leaves out the kind, unless I caught it and threw something else. An explicit table reads more directly and lets the message carry both halves of the pair. The cost is one more switch to extend when a kind is added. If someone forgets, a new lambda falls to the else test and is refused the first time it is constructed, which is easy to notice.

The else branch needs care. Today any kind above 18 or below 0 means WanVlanBindLambda, and I cannot assume that every caller uses 19 for it. Rejecting unknown numbers outright could break a pairing that works now, so the check keeps the same fallback: any such kind is accepted with a WanVlanBindLambda and refused with anything else. Kinds 0 to 4 share one test for UpdateDispatcher, and kinds 15 and 16 share one for RouterViewSwitchLambda, because the type is all that matters here.

Callers can notice one difference. A mismatched observer that is created but never used gets by today, and it will now throw where it is created. That is the intent, but the other construction sites still have to be checked for a wrong number that has gone unnoticed. The casts in the methods stay, since the compiler needs them to reach each lambda's own type. The class comment and the one on getFunctionDelegate both say that a mismatch surfaces as ClassCastException in the methods, so they have to change, and the note on the else branch should mention the constructor as well.

A test should construct one matching pair for each lambda type and expect no exception. It should pair a WanVlanBindLambda with 19 and with -1 to pin the fallback, and pair a WifiTimerListUpdater with 18 and with 170, expecting IllegalArgumentException from the constructor with the kind in the message. It is worth asserting that the exception comes from construction alone, before any other method is called, because the timing is the point of the change.

@@ -3,8 +3,9 @@
  * the lambda to the type chosen by kind and calls it with the value. The same kind switch drives
  * getFunctionDelegate, equals and hashCode, so an instance reports the lambda as its delegate and
  * compares and hashes as that lambda does. Both fields are set only at construction, so an
- * instance takes the same branch on every call. Kind must match the lambda's real type, or the
- * cast in each method throws ClassCastException.
+ * instance takes the same branch on every call. Kind must match the lambda's real type: the
+ * constructor checks the pair and throws IllegalArgumentException when it does not match, so a
+ * mistake shows where the observer is built and not at a cast in some later call.
  */
 package com.welmerex.terminal.product.chinese.lg6121f
 
@@ -38,6 +39,31 @@
     val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
 
+    // Each branch tests for the type that the methods below cast to for the same kind, so a new
+    // kind has to be added here as well.
+    init {
+        val matches = when (kind) {
+            0, 1, 2, 3, 4 -> function is UpdateDispatcher
+            5 -> function is Sr1041hHomeFragmentHandler
+            6 -> function is ProductHomeAction
+            7 -> function is WanLinkModeUpdater
+            8 -> function is GreenNetDeviceMatchHandler
+            9 -> function is InternetAccessTypeResponseHandler
+            10 -> function is WanModeUpdateCallback
+            11 -> function is ViewStateHandler
+            12 -> function is HomeClickHandler
+            13 -> function is HomeNavigationLambda
+            14 -> function is EthernetPortBindingCallback
+            15, 16 -> function is RouterViewSwitchLambda
+            17 -> function is WifiTimerListUpdater
+            18 -> function is WanBusinessResultHandler
+            else -> function is WanVlanBindLambda
+        }
+        require(matches) {
+            "kind $kind does not accept ${function.javaClass.name}"
+        }
+    }
+
     /**
      * Equality ignores the other object's kind and class: any object that is both an Observer and
      * a FunctionAdapter matches when its delegate equals this lambda. For example, two instances
@@ -67,16 +93,16 @@
             15 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as RouterViewSwitchLambda) == other.functionDelegate
             16 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as RouterViewSwitchLambda) == other.functionDelegate
             17 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as WifiTimerListUpdater) == other.functionDelegate
-            // Any kind above 18 or below 0 falls to the else branch, so the lambda must then be a
-            // WanVlanBindLambda.
+            // Any kind above 18 or below 0 falls to the else branch, here and in the constructor
+            // check, which accepts only a WanVlanBindLambda for such a kind.
             18 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as WanBusinessResultHandler) == other.functionDelegate
             else -> (other is Observer<*>) && (other is FunctionAdapter) && (function as WanVlanBindLambda) == other.functionDelegate
         }
     }
 
     /**
-     * Every branch returns the same lambda object and only checks its type, so a kind that does
-     * not match fails here with ClassCastException rather than returning something else.
+     * Every branch returns the same lambda object and only casts it to the type for its kind. The
+     * constructor has already refused a kind that does not match, so the cast succeeds here.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
